The decision to restart the app under memory pressure rests on limits that are fixed in code: a native heap of 1 GiB and available memory at or below 3 percent of total. These limits suit some devices poorly, and they cannot be tuned, switched off or tested without rebuilding. The method also works out available memory in megabytes and then never uses it, so a plain "too little memory left" limit is not possible. The limits should be adjustable at run time, with today's values as defaults, and out-of-range values should be refused.

Today `isNeedToRelaunch` makes its decision with two hard-coded rules. The first takes `Debug.getNativeHeapAllocatedSize()`, divides it by 1024 three times and returns true once the result is at least 1. Because the division is on integers, this means "at least 1 GiB allocated". The second reads `ActivityManager.MemoryInfo`, turns `availMem` into a percentage of `totalMem` and returns true at 3.0 or below. Between them sits `availableMegs`, which is computed and never read. `onTrimMemory` relies on this method for every level except `TRIM_MEMORY_RUNNING_MODERATE`, and the activity code probably checks it before calling `doRelaunch` as well. As a result, these two literals decide when the whole process gets killed and rescheduled.

There are two problems with that. A 1 GiB native heap and a 3 percent margin are arbitrary points. On a device with a lot of RAM, 3 percent can still be a large amount of memory. On a small device, 1 GiB of native heap may never be reached before the system steps in. The other problem is testing. The relaunch behaviour is covered by a Robolectric test that triggers `TRIM_MEMORY_BACKGROUND` and expects both outcomes. Without a way to move the limits, such a test has to fake real memory figures to cross fixed lines. Being able to set the limits makes both outcomes easy to reach on purpose.

I want three run-time limits, each with a public default constant. The native heap limit is in MiB and defaults to 1024. The minimum available percentage defaults to 3.0. The minimum available amount is in MB and defaults to 0. For each limit, 0 switches that check off. That gives the unused `availableMegs` a purpose: it becomes the value compared against the absolute limit. The absolute check is off by default, so nothing changes unless a caller asks for it.

The values live in static volatile fields next to `mIsRelaunch`, because the existing API is static. `isNeedToRelaunch`, `isIsRelaunch` and `setIsRelaunch` are all called on the class, not on an instance. A single static `setRelaunchThresholds(long, double, long)` sets all three at once, and `resetRelaunchThresholds()` restores the defaults. There are also three getters, so a settings screen or a test can read back what is in effect.

I considered putting the limits into the "setting" shared preferences that `onCreate` already opens. I decided against it for now. That would introduce stored keys that nothing writes yet. It would also tie the check to `mContext` before it reads any limit. Callers who want the limits to survive restarts can read their own preference and call the setter from `onCreate` or from an activity.

The setter validates its arguments rather than clamping them. A negative heap limit or a negative MB limit throws `IllegalArgumentException`. So does a percentage that is NaN, below 0 or above 100. Silently clamping would hide a caller's mistake in a feature whose effect is killing the process. Throwing at the point of configuration is far easier to track down. No value is assigned until all three have passed, so a rejected call leaves the previous limits untouched.

Inside `isNeedToRelaunch` I copy the three fields into locals before the try block. That way one evaluation uses one consistent set of limits, even if another thread calls the setter at the same moment. The setter is not atomic across the three fields. The worst case is a single evaluation that mixes an old and a new limit, and the next call corrects it. That seems acceptable, and it is not worth adding locks to a method called from memory callbacks.

The heap check changes from dividing down to GiB to dividing down to MiB, `/ 1048576L`, and comparing with the configured limit. With the default of 1024 the result is identical. bytes / 2^30 >= 1 holds exactly when bytes >= 2^30, and so does bytes / 2^20 >= 1024, because both are floors of the same quantity. Take 900 MiB allocated. Today that gives 0 after the triple division, so false. Under the new lines it gives 900, which is less than 1024, so still false. If a caller sets the heap limit to 512, the same 900 MiB returns true. At 1023.9 MiB the MiB value floors to 1023, which is still false, just as the old GiB value floored to 0.

The ratio check keeps its shape, `availableRatio <= minAvailablePercent`, and is guarded by `minAvailablePercent > 0`. With the default 3.0 it behaves exactly as before. Take availMem = 60 MiB and totalMem = 2048 MiB. The ratio is about 2.93, so both the old and new lines return true. If the percentage is lowered to 2.0, the same figures no longer trigger. If the percentage is 2.0 and the MB limit is 100, `availableMegs` is 60. That is below 100, so the method returns true through the new absolute check. The absolute check uses a strict `<` so that "at least N MB free" is what the limit means. It runs after the ratio check, so the order of existing results does not change.

There are some edge cases. If `totalMem` were 0, the ratio would be NaN or infinite. NaN <= anything is false, and infinity is not at or below a percentage, so the method behaves as it does today and falls through to the MB check. Any exception still ends in `printStackTrace` and false. That includes a call before `onCreate` has set `mContext`, so the documented requirement that `mContext` be set still applies to the memory checks. The heap check, however, can now return true before `mContext` is touched, exactly as the current first line does. Setting every limit to 0 turns `isNeedToRelaunch` into a constant false. `onTrimMemory` then relaunches only at `TRIM_MEMORY_RUNNING_MODERATE`, and `onLowMemory` still relaunches unconditionally. This option is only about the computed check, and I leave those two callbacks as they are.

Every comment that describes the fixed values has to follow the change. The class header should mention that the relaunch limits can be configured. The Javadoc of `isNeedToRelaunch` currently explains the triple division and the 3 percent rule. It needs to describe the configured limits, their defaults, the MiB rounding and the meaning of 0. The comment in `onTrimMemory` should say that `isNeedToRelaunch` compares against the configured limits. None of the existing public names change. `IS_RELAUNCH`, `isIsRelaunch`, `setIsRelaunch`, `getInstance`, `doRelaunch` and `isNeedToRelaunch` keep their signatures and default results, so existing callers compile and behave as before.

For tests, the limits are static and outlive a single test. The relaunch test should therefore call `resetRelaunchThresholds()` in its setup, next to the existing `setIsRelaunch(false)`. Useful cases include: the defaults reproduce today's decisions; a lowered heap limit makes `TRIM_MEMORY_BACKGROUND` relaunch; a zero percentage and zero MB limit stop it; and an MB limit above the reported available memory triggers it. Each invalid argument should throw, and a rejected call should leave the getters returning the previous values.

@@ -3,7 +3,8 @@
  * pressure. onCreate saves the previous default handler, installs DefaultExceptionHandler and
  * keeps the instance and context in static fields that getInstance and isNeedToRelaunch read.
  * doRelaunch puts that handler back, schedules a relaunch intent through AlarmManager and exits
- * the process.
+ * the process. The memory limits isNeedToRelaunch applies can be changed at run time with
+ * setRelaunchThresholds and put back with resetRelaunchThresholds.
  */
 package com.ZENDAVEL.NVR.Vcam;
 
@@ -27,6 +28,22 @@
 	private static Context mContext;
 	private static VcamApplication mInstance;
 	private Thread.UncaughtExceptionHandler mExceptionHandler;
+
+	/**
+	 * Default native heap size, in MiB, at which isNeedToRelaunch reports true.
+	 */
+	public static final long DEFAULT_NATIVE_HEAP_LIMIT_MB = 1024;
+	/**
+	 * Default share of total memory, in percent, at or below which isNeedToRelaunch reports true.
+	 */
+	public static final double DEFAULT_MIN_AVAILABLE_PERCENT = 3.0;
+	/**
+	 * Default available memory, in MB, below which isNeedToRelaunch reports true; 0 turns it off.
+	 */
+	public static final long DEFAULT_MIN_AVAILABLE_MB = 0;
+	private static volatile long mNativeHeapLimitMb = DEFAULT_NATIVE_HEAP_LIMIT_MB;
+	private static volatile double mMinAvailablePercent = DEFAULT_MIN_AVAILABLE_PERCENT;
+	private static volatile long mMinAvailableMb = DEFAULT_MIN_AVAILABLE_MB;
 	
 	public static boolean isIsRelaunch()
 	{
@@ -36,6 +53,47 @@
 	public static void setIsRelaunch( boolean isRelaunch)
 	{
 		mIsRelaunch = isRelaunch;
+	}
+
+	/**
+	 * Sets the limits isNeedToRelaunch checks. A native heap limit of 0 MiB, an available
+	 * percentage of 0 or an available amount of 0 MB turns that check off. Invalid values throw
+	 * IllegalArgumentException and leave the current limits unchanged.
+	 */
+	public static void setRelaunchThresholds(long nativeHeapLimitMb, double minAvailablePercent, long minAvailableMb)
+	{
+		if (nativeHeapLimitMb < 0)
+			throw new IllegalArgumentException("nativeHeapLimitMb must not be negative");
+		if (Double.isNaN(minAvailablePercent) || minAvailablePercent < 0 || minAvailablePercent > 100)
+			throw new IllegalArgumentException("minAvailablePercent must be between 0 and 100");
+		if (minAvailableMb < 0)
+			throw new IllegalArgumentException("minAvailableMb must not be negative");
+		mNativeHeapLimitMb = nativeHeapLimitMb;
+		mMinAvailablePercent = minAvailablePercent;
+		mMinAvailableMb = minAvailableMb;
+	}
+
+	/**
+	 * Puts the limits back to the DEFAULT_ values.
+	 */
+	public static void resetRelaunchThresholds()
+	{
+		setRelaunchThresholds(DEFAULT_NATIVE_HEAP_LIMIT_MB, DEFAULT_MIN_AVAILABLE_PERCENT, DEFAULT_MIN_AVAILABLE_MB);
+	}
+
+	public static long getNativeHeapLimitMb()
+	{
+		return mNativeHeapLimitMb;
+	}
+
+	public static double getMinAvailablePercent()
+	{
+		return mMinAvailablePercent;
+	}
+
+	public static long getMinAvailableMb()
+	{
+		return mMinAvailableMb;
 	}
 
 	@Override
@@ -62,7 +120,7 @@
 		try
 		{
 			// Moderate trimming always relaunches; other levels relaunch only when
-			// isNeedToRelaunch finds memory short.
+			// isNeedToRelaunch finds memory short against the configured limits.
 			if (level == TRIM_MEMORY_RUNNING_MODERATE)
 			{
 				doRelaunch();
@@ -108,24 +166,29 @@
 	}
 
 	/**
-	 * True when the native heap reaches 1 GiB, because the byte count is integer-divided by 1024
-	 * three times, so 900 MiB gives 0. Also true when available memory is at most 3 percent of
-	 * total; for example 60 MB of 2048 MB is about 2.9 percent. Errors give false, and mContext
-	 * must already be set by onCreate.
+	 * True when the native heap, rounded down to whole MiB, reaches the native heap limit
+	 * (1024 MiB by default, so 900 MiB gives false). Also true when available memory is at most
+	 * the minimum percentage of total (3 percent by default; for example 60 MB of 2048 MB is
+	 * about 2.9 percent), or below the minimum available MB (off by default). A limit of 0
+	 * turns its check off. Errors give false, and mContext must already be set by onCreate.
 	 */
 	public static boolean isNeedToRelaunch()
 	{
+		long nativeHeapLimitMb = mNativeHeapLimitMb;
+		double minAvailablePercent = mMinAvailablePercent;
+		long minAvailableMb = mMinAvailableMb;
 		try
 		{
-			long nativeHeapSize = Debug.getNativeHeapAllocatedSize() / 1024 / 1024 / 1024;
-			if (nativeHeapSize >= 1) return true;
+			long nativeHeapMegs = Debug.getNativeHeapAllocatedSize() / 1048576L;
+			if (nativeHeapLimitMb > 0 && nativeHeapMegs >= nativeHeapLimitMb) return true;
 
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(mi);
 			long availableMegs = mi.availMem / 1048576L;
 			double availableRatio = ((double) mi.availMem / mi.totalMem) * 100;
-			if (availableRatio <= 3.0) return true;
+			if (minAvailablePercent > 0 && availableRatio <= minAvailablePercent) return true;
+			if (minAvailableMb > 0 && availableMegs < minAvailableMb) return true;
 
 		} catch (Exception e)
 		{
